The avatar and cover image helpers treat a whitespace-only `_v1` URL as usable, and pass on an empty plain URL as if it were an address. Blank URLs should count as missing: fall back to the plain URL, or give a null URL when neither is usable, so screens don't try to load an unloadable image.

`avatarImage()` and `coverImage()` both choose between a `_v1` URL and a plain one, and they apply two different ideas of "missing". The `_v1` value is tested with `isNullOrEmpty()`, so null and `""` fall through but a string of spaces is accepted. The plain value is not tested at all, so whatever it holds goes straight into `ImageSource.UrlSource`.

With `avatarV1 = " "` and `avatar = "https://example.com/a.png"`, the present code returns a `UrlSource` holding `" "` and the good URL is never used. With `avatarV1 = null` and `avatar = ""`, it returns a `UrlSource` holding `""`. Under the new rule the first case gives the `https://example.com/a.png` URL and the second gives null. `coverImage()` behaves the same way with `coverPhotoV1` and `coverPhoto`.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the condition would repair only the first case, because the else branch would still forward an empty plain URL. I prefer to put both candidates in order and take the first one that is not blank, so a single test covers both values and the `_v1` precedence is visible in the list order. When neither qualifies, the result is null, which `UrlSource` already accepts today when the plain URL is null. Whatever consumes it probably shows a placeholder for null, but how it treats null compared with `""` still has to be checked.

I do not trim the chosen value: a URL that has surrounding spaces but is otherwise non-blank is passed on exactly as it is now. The comments in both helpers describe the old fallback, including the plain value going through unchanged, so they have to be rewritten too. Tests should pin down, for each helper, that a non-blank `_v1` URL wins, that null, `""` and `" "` in `_v1` all fall back to the plain URL, and that two blank values give a `UrlSource` with null.

@@ -61,23 +61,17 @@
     @Json(name = "redirection") val redirection: SearchQueryRedirection? = null
 ) {
     fun avatarImage(): ImageSource {
-        // isNullOrEmpty treats both null and "" as missing, so an empty avatar_v1 falls back to
-        // avatar; if avatar is also null, that null goes to UrlSource unchanged.
-        return if (!avatarV1.isNullOrEmpty()) {
-            ImageSource.UrlSource(avatarV1)
-        } else {
-            ImageSource.UrlSource(avatar)
-        }
+        // A null, empty or whitespace-only URL counts as missing. avatarV1 is preferred over
+        // avatar, and when both are missing UrlSource gets null.
+        val url = listOf(avatarV1, avatar).firstOrNull { !it.isNullOrBlank() }
+        return ImageSource.UrlSource(url)
     }
 
     fun coverImage(): ImageSource {
-        // Same precedence as avatarImage: coverPhotoV1 is used only when it is non-empty,
-        // otherwise coverPhoto is used, even if it is null.
-        return if (!coverPhotoV1.isNullOrEmpty()) {
-            ImageSource.UrlSource(coverPhotoV1)
-        } else {
-            ImageSource.UrlSource(coverPhoto)
-        }
+        // Same rule as avatarImage: the first non-blank URL of coverPhotoV1 and coverPhoto is
+        // used, and when both are missing UrlSource gets null.
+        val url = listOf(coverPhotoV1, coverPhoto).firstOrNull { !it.isNullOrBlank() }
+        return ImageSource.UrlSource(url)
     }
 
     // value is the exact card_type string to match, and it can differ from the constant name, e.g.
